The shake detector reports a shake on the very first sample above the acceleration threshold. A single knock on the table, setting the phone down hard or a small drop is therefore treated like a deliberate shake and fires the listener, which the drawer screen and the mailbox screen both react to. A shake should mean the user moved the device back and forth several times in quick succession. An isolated jolt should be ignored. The existing guard that stops one shake from being reported twice should stay. Listeners and the resume/pause behaviour stay unchanged for callers.

Today onSensorChanged turns each accelerometer sample into a g-force, and as soon as that value exceeds SHAKE_THRESHOLD_GRAVITY it calls onShake. The only time check is mShakeTimestamp. Once a shake has been reported, further jolts are dropped until SHAKE_SLOP_TIME_MS has passed. Nothing asks whether the jolt was one of several. One spike is enough, and a single spike is exactly what a bump, a tap on a hard surface or a short fall produces. At least two screens hang actions on onShake, so false positives matter.

I want to count jolts and report a shake only when enough of them arrive close together. That needs two new pieces of state: the time of the last counted jolt and how many jolts the current run has collected. It also needs three tuning values. One is how many jolts make a shake. Another is the minimum gap between two jolts, so that the several samples of one swing are not counted separately. The last is the longest quiet gap before the count starts over. I pick 3 jolts, 150 ms and 1000 ms. With SENSOR_DELAY_UI one swing probably spans more than one sample, and a deliberate back-and-forth probably puts peaks a couple of hundred milliseconds apart, so these values should separate the cases.

The flow in onSensorChanged becomes a series of early returns. A sample at or below the threshold is ignored, as before. A jolt within SHAKE_SLOP_TIME_MS of the last reported shake is ignored, which keeps the existing guard and its 800 ms value. A jolt within the swing gap of the previous counted jolt is treated as the same swing and ignored. If the last counted jolt is older than the reset gap, the count restarts from zero. The jolt is then recorded and counted. When the count reaches the minimum, it is cleared, mShakeTimestamp is set and the listener is called. Clearing the count on a report means the next shake has to build up its own run of jolts and does not inherit leftovers.

I considered raising SHAKE_THRESHOLD_GRAVITY instead. A drop or a hard knock can easily produce a larger spike than a hand shake, so a higher threshold would mostly make real shakes harder while still letting impacts through. Shape over time is what tells the two apart, not peak height. I also considered reusing mShakeTimestamp for the jolt time. It already means "last reported shake" for the post-shake guard, though, and merging the two meanings would either break that guard or suppress counting. A separate field keeps both clear.

The initial values need a look. mJoltTimestamp starts at 0, so for the first jolt 0 plus the reset gap is far below the current wall-clock time. The count resets to 0 and the jolt counts as the first. The swing-gap check cannot swallow it either, because 0 plus 150 is also in the past. mShakeTimestamp starting at 0 behaves as it does today.

pause() needs to clear the count. Without that, two jolts just before the screen goes away and one right after it comes back could combine into a shake, if the pause is short enough to fall under the reset gap. Clearing mJoltCount and mJoltTimestamp inside the branch that actually unregisters keeps resume() and repeated calls as harmless as the class comment promises. mShakeTimestamp stays untouched, as it does today. The comment on SHAKE_SLOP_TIME_MS says jolts closer than it "belong to the same shake", which is no longer the whole story now that jolts are also grouped by the swing and reset gaps. I reword it to describe its real role, the quiet time after a reported shake. The class comment gains a sentence saying a single jolt is not a shake.

Here are two examples. Suppose a single knock gives one sample at 3.1 g at time 10000 and then nothing. Today that fires onShake at 10000. Afterwards the count is 1, the threshold of 3 is not reached, and nothing fires. The next jolt at 11200 would be more than 1000 ms later, so it would restart the count at 1. Now suppose a real shake produces jolts at 10000, 10060, 10210 and 10420. Today onShake fires at 10000 and the others fall inside the 800 ms guard. Afterwards 10000 counts as 1, and 10060 is within 150 ms of it, so it is the same swing and ignored. Then 10210 counts as 2 and 10420 as 3, so onShake fires once at 10420 and further jolts until 11220 are ignored.

For callers nothing changes in shape. The constructor, setOnShakeListener, resume, pause and the OnShakeListener interface keep their signatures. The drawer activity and the mailbox fragment construct the detector, set a listener and call resume and pause, and all of that still compiles and works. The visible difference is intended: isolated jolts no longer fire, and a real shake is reported a little later, at its third jolt instead of its first.

A test should feed synthetic events with controlled times and pin down several cases. One jolt alone never fires. Three jolts spaced about 200 ms apart fire exactly once. Two jolts 150 ms or more apart followed by a third more than 1000 ms later do not fire. Samples closer than the swing gap count once. Two jolts, then pause and resume, then one jolt do not fire. After a reported shake, jolts inside 800 ms are ignored.

@@ -7,7 +7,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports a shake of the device, read from the accelerometer. Listening runs between resume()
+ * Reports a shake of the device, read from the accelerometer. A shake is several jolts in quick
+ * succession, so a single bump, tap or drop is not reported. Listening runs between resume()
  * and pause(); both may be called any number of times in any order.
  */
 public class ShakeDetector implements SensorEventListener {
@@ -18,9 +19,21 @@
 	 */
 	private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
 	/**
-	 * Jolts closer together than this belong to the same shake.
+	 * Jolts closer than this to a reported shake belong to that shake and are ignored.
 	 */
 	private static final int SHAKE_SLOP_TIME_MS = 800;
+	/**
+	 * Jolts closer than this to the previous counted jolt belong to the same swing.
+	 */
+	private static final int JOLT_SLOP_TIME_MS = 150;
+	/**
+	 * A quiet gap longer than this between jolts starts the count over.
+	 */
+	private static final int SHAKE_COUNT_RESET_TIME_MS = 1000;
+	/**
+	 * Number of jolts needed, each within the reset time of the previous one, to report a shake.
+	 */
+	private static final int SHAKE_MIN_JOLTS = 3;
 
 	public interface OnShakeListener {
 		void onShake();
@@ -31,6 +44,8 @@
 	private OnShakeListener mListener;
 	private boolean mIsListening = false;
 	private long mShakeTimestamp = 0;
+	private long mJoltTimestamp = 0;
+	private int mJoltCount = 0;
 
 	public ShakeDetector(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +67,9 @@
 		if (mIsListening) {
 			mSensorManager.unregisterListener(this);
 			mIsListening = false;
+			// Jolts from before the pause must not combine with later ones.
+			mJoltCount = 0;
+			mJoltTimestamp = 0;
 			LogUtils.d(LOG_TAG, "pause");
 		}
 	}
@@ -63,15 +81,30 @@
 		float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
 		// Near 1 while the device lies still.
 		double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-		if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-			long now = System.currentTimeMillis();
-			if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
-				return;
-			}
-			mShakeTimestamp = now;
-			if (mListener != null) {
-				mListener.onShake();
-			}
+		if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+			// Tail of the shake just reported.
+			return;
+		}
+		if (mJoltTimestamp + JOLT_SLOP_TIME_MS > now) {
+			// Further samples of the same swing.
+			return;
+		}
+		if (mJoltTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+			mJoltCount = 0;
+		}
+		mJoltTimestamp = now;
+		mJoltCount++;
+		if (mJoltCount < SHAKE_MIN_JOLTS) {
+			return;
+		}
+		mJoltCount = 0;
+		mShakeTimestamp = now;
+		if (mListener != null) {
+			mListener.onShake();
 		}
 	}
 
